Header and footer rows in BaseRecycleView are meant to take a whole row, and the class comment promises it. That holds for linear lists and staggered grids. Under a GridLayoutManager, though, a header is squeezed into one column and the first items sit beside it, and a footer shares its line with the last items.

Make headers and footers span the full width under a GridLayoutManager too, whether the manager comes from layout XML or from code. A span lookup that a screen set itself must keep deciding item sizes, with the same positions as today.

The class comment says headers and footers fill a whole row, but the only code that acts on it is at the end of onBindViewHolder. It checks whether the holder's layout parameters are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). The comment above that check admits that other managers are left alone. For a vertical linear list this does no harm, since a match-parent row is already full width. For GridLayoutManager it is a real gap.

A GridLayoutManager does not read a full-span flag from the row. It asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. Nothing in this class supplies another answer, so a header gets one column like any item. A screen can work around this with its own lookup, but then it has to know how many headers and footers there are, and that is knowledge this view already holds.

Take a grid of three columns with one header, five items and one footer, so seven rows in the wrapper. Today the header at position 0 has span size 1 and index 0. The first item, at position 1, has index 1 and stands beside the header. The footer at position 6 has size 1 and index 0, so it fills one cell of the third line and leaves two empty. With the new lookup, position 0 returns 3, position 1 starts a fresh line at index 0, position 5 gets index 1, and position 6 returns 3 and has its line to itself.

Doing this at bind time, next to the staggered case, would not work. The grid needs the span size to place a row, and it gets that from the lookup and not from anything the adapter writes on the view. So the rule has to live in a SpanSizeLookup. I want it in this class and not in each screen, because the header count can change at any moment through addHeaderView, or through a direct change to the public list, and this class already reads that list live.

The lookup is a decorator, RowSpanLookup, over whatever lookup the manager already has. For a header or footer it returns the manager's current span count, read on each call so that a later setSpanCount is respected. For anything else it asks the original lookup. I pass the wrapper position through unshifted. Translating it to the wrapped adapter's position would look tidier, but a screen that sets its own lookup today receives wrapper positions and may already allow for its headers, so shifting would silently change its item sizes.

The span index needs more care than the size. The base getSpanIndex walks from position 0 and adds up sizes, which is correct but grows with the list. The default lookup is a simple remainder, and I do not want to lose that just because a header exists. Since headers are full rows, items always begin on a new line, so asking the default lookup for position minus header count gives the right column at once. With a custom lookup and headers present I fall back to the walk, which counts the header rows at their new size. With no headers the original lookup is asked with the unchanged position.

Delegating the index brings one hidden duty. A custom lookup may have its span index cache switched on, and the manager clears that cache by calling invalidateSpanIndexCache on the lookup it holds. That is now the decorator, so without forwarding, the custom lookup would keep stale columns after items change. I override the method to clear both. I leave the decorator's own cache off: it would have to be cleared when the adapter is swapped as well, and the common case does not need it.

Next is when to install it. Overriding setLayoutManager covers managers set in code, and also those named in layout XML, because the RecyclerView constructor calls the same method. In that second case my override runs before this class's field initialisers, so mHeaderList is still null. That is safe as long as installing touches no list, and the lookup reads them only when the manager asks about a row. I want a comment there, because it would be easy to break later.

Many screens probably set the manager first and call setSpanSizeLookup on it afterwards, which would replace the decorator. setAdapter is the natural second chance, since the lookup is normally configured by then, so I install there too. An instanceof check keeps repeated calls from stacking decorators. A lookup set after both calls still wins outright, and the class comment should say so by telling screens to set theirs before setAdapter. A manager taken off this view and reused in another list keeps the decorator; that is rare enough that I accept it.

Deciding which positions are full rows is the same question that onBindViewHolder already answers with its range test on innerPosition. I would rather have one rule than two that can drift, so it becomes isFullRow on the wrapper and the bind method uses it. The result is the same test negated: an inner position below zero or at least the wrapped item count is a header or footer. The staggered branch stays as it is, and only its comment changes, since it would otherwise claim that full span exists nowhere else.

For existing screens, setting an adapter and then adding a header goes on working, as does removing an entry from mHeaderList directly before adding a new header, because the lookup keeps no copy of the counts. What a screen does notice is that headers and footers in a plain grid become full width and the items after a header move to start on their own line. A custom lookup that already gives its headers the full span count sees no difference in those sizes.

A test should build the three-column case and check sizes and indices through the manager's getSpanSizeLookup: 3 at positions 0 and 6, 1 at positions 1 to 5, and index 0 at position 1. It should add a second header afterwards and see position 1 become full width. Another case should set a custom lookup between setLayoutManager and setAdapter and check that it still receives wrapper positions for items. A last one should call setAdapter twice and confirm that the installed lookup is the same object.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,6 +24,7 @@
 /**
  * 可加头部和尾部的 RecyclerView：setAdapter 的适配器被包在一层里，头部排在最前、尾部排在最后，
  * 都占满整行。头尾可在 setAdapter 前后添加；直接改 mHeaderList 后再调 addHeaderView 即可刷新。
+ * 使用 GridLayoutManager 时，自定义的 SpanSizeLookup 须在 setAdapter 之前设置，其收到的位置包含头部。
  */
 public class BaseRecycleView extends RecyclerView {
 
@@ -51,6 +53,25 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The RecyclerView constructor calls this when the layout XML names a manager. The header
+        // and footer lists do not exist yet at that point, so nothing here may read them.
+        placeRowSpanLookup();
+    }
+
+    private void placeRowSpanLookup() {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        if (!(grid.getSpanSizeLookup() instanceof RowSpanLookup)) {
+            grid.setSpanSizeLookup(new RowSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
     public void addHeaderView(View view) {
         // If no adapter has been set yet, no notify is needed, because the wrapper reads the list
         // when it is created later.
@@ -71,7 +92,53 @@
     public void setAdapter(Adapter adapter) {
         // A null adapter drops the wrapper, so later add calls skip the notify.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // Picks up a span lookup that was set on the manager after setLayoutManager.
+        placeRowSpanLookup();
         super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Gives header and footer rows every column of a GridLayoutManager and leaves item rows to the
+     * lookup the manager had before, which still receives wrapper positions.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        RowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter != null && wrapAdapter.isFullRow(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (wrapAdapter != null && wrapAdapter.isFullRow(position)) {
+                return 0;
+            }
+            int headerCount = mHeaderList.size();
+            if (headerCount > 0 && !(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                // Adds up the sizes of all earlier rows, full header rows included.
+                return super.getSpanIndex(position, spanCount);
+            }
+            // Items start on a new line after the headers, so the default lookup can count from
+            // the first item. A custom lookup gets here only without headers.
+            return itemLookup.getSpanIndex(position - headerCount, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The manager only knows this lookup, so the wrapped one is cleared from here.
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -115,6 +182,12 @@
         public int getItemCount() {
             // For example, 2 headers, 5 items and 1 footer give 8 rows.
             return mHeaderList.size() + inner.getItemCount() + mFooterList.size();
+        }
+
+        /** Whether the row at this wrapper position is a header or a footer. */
+        boolean isFullRow(int position) {
+            int innerPosition = position - mHeaderList.size();
+            return innerPosition < 0 || innerPosition >= inner.getItemCount();
         }
 
         @Override
@@ -156,7 +229,7 @@
             // A negative inner position means the row is a header; a value at or past the item
             // count means it is a footer.
             int innerPosition = position - mHeaderList.size();
-            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            if (!isFullRow(position)) {
                 inner.onBindViewHolder(holder, innerPosition);
                 return;
             }
@@ -173,8 +246,8 @@
             holderView.removeAllViews();
             holderView.addView(view);
             ViewGroup.LayoutParams lp = holderView.getLayoutParams();
-            // Full span only applies under a staggered grid; other layout managers leave the
-            // parameters unchanged.
+            // A staggered grid reads full span from the layout parameters. A GridLayoutManager gets
+            // it from RowSpanLookup instead, and other managers need nothing here.
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
